The rental-type selection destination always takes its RentalTypeSelectionViewModel from the unqualified Koin definition in the global root scope. A navigation graph that registers a second variant of that view model, or keeps its definitions in a narrower Koin scope, cannot use this destination.

Let whoever builds the destination optionally choose a Koin qualifier, a Koin scope, or both. Different choices under the same store owner must not hand back each other's view model. When a scope is given, the global Koin context should not be needed for the lookup. Existing callers, who choose neither, must compile and behave as they do now.

The lookup in content is fixed in two respects. The scope always comes from GlobalContext through its scope registry's root scope, and getViewModelFactory receives null where Koin takes its qualifier. The same null appears in composer.changed(null), which is the remembered-input check for a qualifier that can never be anything else. So the slot for the choice already exists in the call, but nobody constructing CarListComposable can fill it.

That matters as soon as an app has more than one definition of RentalTypeSelectionViewModel, for example one per rental flow, or keeps its definitions in a scope tied to a flow. The destination then resolves the plain root definition, or fails if only the qualified one is registered. It also means the global Koin context has to be started even when the graph already holds a perfectly good Scope of its own.

I want the choice to come in through the constructor, because that is where the graph already hands over the service type, the controller and the callbacks. The graph builds this object with five arguments today, so that constructor has to stay with its exact signature. I keep it as a delegating form that passes null for both new values, and put the real assignments in a seven-argument constructor. Null then means the present behaviour, which matches how Koin itself treats an absent qualifier.

An alternative would be deriving a qualifier from serviceType inside the class. That looks tidy, but it would demand that every service type has a matching Koin definition, and current callers would probably break because their module has only the plain one. Leaving the decision to the caller avoids imposing a naming scheme on the modules.

Passing the qualifier to the factory alone is not enough. ViewModelProvider.get with only a class uses one key per class, and it returns an instance already held under that key without consulting the factory. If two variants were ever resolved against the same store owner, the second would silently get the first one's view model. The qualifier would appear to work on its first use and be ignored afterwards, which is worse than not having it.

So the lookup needs a key that reflects the choice. I build it from the class name, followed by the qualifier's value and the scope's id where each is given, and use the two-argument get. Including the class name keeps the key from clashing with some other view model that happens to use the same qualifier text in the same store. When neither is given I keep the class-only get, so an instance held in the store today is still found under the same key.

Take the existing five-argument call. Under the present lines the scope is the root scope, the qualifier is null, and get receives only RentalTypeSelectionViewModel.class. Under the new lines qualifier and koinScope are both null, so the conditional picks the root scope again, the factory gets null again, and resolveViewModel takes the class-only branch. The result is the same instance from the same key.

Now take a qualifier whose value is "express" and no scope. At present there is no way to express this, and the lookup would land on the unqualified definition. With the new lines the factory gets that qualifier, the root scope is still used, and the key is the class name followed by ":qualifier=express". If a scope with id "checkout" is also given, ":scope=checkout" is appended and GlobalContext is never touched, because the conditional only evaluates that branch when koinScope is null.

The remembered slot needs matching care. Compose should resolve again when the qualifier or the scope differs from what was remembered, so both join stateProvider in the invalid check. I keep the non-short-circuiting operator: each composer.changed call occupies a slot, and skipping one because an earlier operand was already true would shift the slots that follow. Adding the scope check costs one more slot, visited on every composition, so the group's shape stays constant from one composition to the next.

There are limits I accept and document. The caller owns the scope's lifetime, so a scope that is closed before the destination is shown will probably make Koin fail when it creates the view model, and I see no sensible fallback; quietly switching to the root scope would hide the mistake. Likewise, if a scope is closed and another is opened with the same id while the store owner lives on, the key is identical and the held view model is reused. That follows from keying by id, and distinct ids avoid it.

Several comments would become untrue if I left them. The one above the scope lookup says definitions come from the root scope and that a context must already be started, which now holds only when no scope is given. The one above the provider says the held instance is found by class, whereas it is now found by key. The file's header also needs to mention the choice, since it describes how the view model is obtained.

A test should pin down four things. The five-argument form resolves the unqualified root definition and finds an instance previously stored by class alone. A qualifier selects its own definition, and two different qualifiers against one store owner give two distinct view models, while asking twice with the same one gives the same instance. A supplied scope works without a started global context. Finally, two scopes with different ids do not share an instance even when the qualifier is the same.

@@ -2,6 +2,8 @@
  * Renders the rental-type selection destination of the navigation graph. Each composition builds a
  * parameter supplier around the navigation controller, obtains a RentalTypeSelectionViewModel
  * through Koin's factory and an AndroidX ViewModelProvider, and passes it to the selection dialog.
+ * The graph may choose the Koin qualifier and the Koin scope of that lookup; without them the
+ * unqualified definition of the root scope is used.
  * The view model is kept in Compose's remembered slot, so later compositions reuse it. The dialog
  * gets two callbacks: HideAndClearAction for dismissing and CarListSelectionAction for choosing a
  * car list. Both hide the flow and empty the back stack first.
@@ -27,6 +29,7 @@
 import org.koin.core.scope.Scope;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.context.GlobalContext;
+import org.koin.core.qualifier.Qualifier;
 
 /**
  * Navigation Compose calls it with the back-stack entry, the composer and the change flags; invoke
@@ -44,6 +47,15 @@
      * Receives the chosen delivery method and the two identifiers when a car list is picked.
      */
     final Function3<DeliveryMethod, String, String, Unit> moveToCarList;
+    /**
+     * Selects one of several Koin definitions of the view model; null takes the unqualified one.
+     */
+    final Qualifier qualifier;
+    /**
+     * Koin scope the view model is resolved from; null takes the root scope of the global context.
+     * The caller owns it and must keep it open while the destination can be shown.
+     */
+    final Scope koinScope;
 
     public final void content(
             NavBackStackEntry it,
@@ -67,21 +79,26 @@
         composer.startReplaceableGroup(1509148366);
         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
         ViewModelOwner storeOwner = ViewModelOwner.Companion.from(current);
-        // Definitions are looked up in Koin's root scope, so a Koin context must already be
-        // started before this destination is shown.
-        Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        // Definitions are looked up in the scope chosen by the graph. Without one it is Koin's root
+        // scope, and a Koin context must then already be started before this destination is shown.
+        Scope scope = koinScope != null
+                ? koinScope
+                : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
         composer.startReplaceableGroup(-3686552);
-        // Resolve the view model again only when the remembered inputs changed
-        boolean invalid = composer.changed(null) | composer.changed(stateProvider);
+        // Resolve the view model again only when the remembered inputs changed. The checks are
+        // joined without short-circuiting, so every composition visits the same slots.
+        boolean invalid = composer.changed(qualifier)
+                | composer.changed(stateProvider)
+                | composer.changed(scope);
         Object cached = composer.rememberedValue();
         if (invalid || cached == Composer.Companion.getEmpty()) {
-            // ViewModelProvider returns the instance already held in the owner's store for this
-            // class if there is one, so the factory and its parameters only matter when the view
+            // ViewModelProvider returns the instance already held in the owner's store under the
+            // same key if there is one, so the factory and its parameters only matter when the view
             // model is first created.
-            cached = new ViewModelProvider(
+            cached = resolveViewModel(new ViewModelProvider(
                     new CarListStoreOwnerProvider(storeOwner).invoke().getStoreOwner(),
-                    GetViewModelFactoryKt.getViewModelFactory(current, Reflection.getOrCreateKotlinClass(RentalTypeSelectionViewModel.class), null, stateProvider, null, scope)
-            ).get(RentalTypeSelectionViewModel.class);
+                    GetViewModelFactoryKt.getViewModelFactory(current, Reflection.getOrCreateKotlinClass(RentalTypeSelectionViewModel.class), qualifier, stateProvider, null, scope)
+            ));
             // Stores the resolved instance so the next composition reads it back through
             // rememberedValue.
             composer.updateRememberedValue(cached);
@@ -98,7 +115,26 @@
         }
     }
 
+    /**
+     * Resolves the view model from the unqualified definition in Koin's root scope.
+     */
     CarListComposable(ServiceType serviceType, NavHostController navController, Function0<Unit> onHide, int changed, Function3<? super DeliveryMethod, ? super String, ? super String, Unit> moveToCarList) {
+        this(serviceType, navController, onHide, changed, moveToCarList, null, null);
+    }
+
+    /**
+     * Resolves the view model from the given Koin qualifier and scope. Either may be null, which
+     * stands for the unqualified definition and for the root scope.
+     */
+    CarListComposable(
+            ServiceType serviceType,
+            NavHostController navController,
+            Function0<Unit> onHide,
+            int changed,
+            Function3<? super DeliveryMethod, ? super String, ? super String, Unit> moveToCarList,
+            Qualifier qualifier,
+            Scope koinScope
+    ) {
         super(3);
         this.serviceType = serviceType;
         this.controller = navController;
@@ -107,6 +143,26 @@
         // Unchecked cast that narrows the wildcard type; calls still pass the same three arguments
         // through.
         this.moveToCarList = (Function3<DeliveryMethod, String, String, Unit>) moveToCarList;
+        this.qualifier = qualifier;
+        this.koinScope = koinScope;
+    }
+
+    /**
+     * Reads the view model from the provider. A chosen qualifier or scope becomes part of the store
+     * key, so that variants sharing one store owner do not receive each other's instance.
+     */
+    private RentalTypeSelectionViewModel resolveViewModel(ViewModelProvider provider) {
+        if (qualifier == null && koinScope == null) {
+            return provider.get(RentalTypeSelectionViewModel.class);
+        }
+        StringBuilder key = new StringBuilder(RentalTypeSelectionViewModel.class.getName());
+        if (qualifier != null) {
+            key.append(":qualifier=").append(qualifier.getValue());
+        }
+        if (koinScope != null) {
+            key.append(":scope=").append(koinScope.getId());
+        }
+        return provider.get(key.toString(), RentalTypeSelectionViewModel.class);
     }
 
     @Override
